Each pull on the saved-recipes screen starts a new favorites request. The initial load from bind and any later pulls can be in flight together, so an older request can finish last. When that happens, its outdated list replaces the adapter rows, and the empty-state model is built from the same stale list. The user can end up looking at recipes that are no longer current. The screen should only ever show the result of the most recent load. Responses from loads that have since been superseded should leave the list and the empty state alone.

Today `onRefresh` is the only entry point for loading. `bind` calls it once so the list fills without a pull, and the refresh layout calls it again on every pull. Each call builds a fresh `SwipeRefreshController` when there is a binding, or uses null when there is none, and passes a new anonymous `ProgressResponseListener` to `recipeRepository.getFavoriteRecipes`. Nothing records which request is current. Whichever `onSuccess` runs last wins: it calls `adapter.replaceItems(items)` and, if a binding still exists, sets an `EmptyStateObservable` built from those same items.

That is a problem whenever two loads overlap. The easiest way to get there is to pull while the initial load from `bind` is still running. Pulling twice in quick succession does it too, and so does the view being recreated, since `bind` triggers another load. The repository gives no ordering guarantee that I can rely on from here. A slower, older response can therefore arrive after a newer one and overwrite it. The cause is simply that the listener has no way to know it has been superseded.

Here is a concrete case. Load 1 starts from `bind`, and the user pulls, which starts load 2. Load 2 answers first with three recipes, and the adapter shows three rows. Load 1 answers afterwards with two recipes taken from an earlier state. Under the present lines the adapter is replaced with two rows and the empty-state model is built from those two. Under the new lines load 1 sees that it is not the latest and returns after `super.onSuccess`. The adapter keeps the three rows from load 2, and the model stays as load 2 set it.

I want a per-fragment counter that `onRefresh` increments before it issues the request. Each listener captures its own number in a final local, and `onSuccess` compares that number with the counter before touching the adapter or the binding. One alternative would be to refuse to start a new load while one is in flight. That fights the pull gesture, though. The refresh layout has already shown its spinner, and a skipped request would leave no listener to finish the controller created for it. Cancelling the old request is not something the file has any means for. Comparing a number is local, cheap, and keeps every request's own progress handling intact.

That last point decides where the check goes. `super.onSuccess(recipes)` still runs for every response, stale or not, because that call is probably what lets each request's `SwipeRefreshController` wind down its own progress. Only the work that belongs to this fragment is skipped for superseded loads: mapping through `BindingUtils.getRecipes`, replacing adapter items and setting the model. The existing null check on the binding that is read again stays as it is. A response that arrives after the view is gone still updates only the adapter, as long as it is the latest one.

The counter is a plain int field. Requests are started from UI callbacks, and the responses are probably delivered on the main thread as well. If so, there is no concurrent access to guard against, and I do not want to add synchronisation the rest of the screen does not use. The number starts at zero, and the first load captures one. Wrapping around would take billions of pulls, so equality comparison is enough. I will put the comparison in a small private method so the intent reads clearly inside the anonymous class.

Some things must not move. `bind` still loads once on bind, the `ToolbarConfig`, layout id and toolbar lookup are untouched, and nothing in the public shape of the fragment changes. The dependency wiring that provides a `RecipeFragment` and the route that constructs it with `new RecipeFragment()` keep working unchanged. `recipeRepository` and `adapter` stay public fields under the same names. The header comment describes each load as replacing the adapter's items, and that needs a sentence saying only the most recent load's response is applied.

There is one side effect I accept rather than hide. All controllers are tied to the same refresh layout. A stale response finishing through `super.onSuccess` may therefore stop the spinner a little before the newest load completes. The data shown stays correct, and the newest response still arrives and fills the list. That is the outcome this change is about.

A test should start two loads and complete the second before the first. It should assert that the adapter's items and the binding's model come from the second response. A second case should complete them in order and check that the latest response is applied as before. A third case should complete the latest load after the binding is gone and check that the adapter is still updated while no model is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved recipes. bind attaches the adapter and the pull listener and starts a load. Each
  * load asks RecipeRepository for the favorite recipes, maps them into RecipeItem rows, replaces
- * the adapter's items and sets the empty-state model from the same list.
+ * the adapter's items and sets the empty-state model from the same list. Loads can overlap, so only
+ * the response of the most recently started load is applied; older responses are ignored.
  */
 package app.recipe;
 
@@ -32,6 +33,9 @@
         implements Navigable, SwipeRefreshLayout.OnRefreshListener {
     public RecipeRepository recipeRepository;
     public final RecipeAdapter adapter = new RecipeAdapter();
+    // Numbers the loads started by onRefresh. Each load remembers its own number, so a response
+    // that arrives after a newer load has started can be recognised and left unapplied.
+    private int lastLoad;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +66,9 @@
     @Override
     public void onRefresh() {
         FragmentFavoriteRecipesBinding binding = getBinding();
+        // The load started by bind and the ones started by pulls can be in flight together, and an
+        // older one may answer last. The number taken here tells the listener whether it is current.
+        final int load = ++lastLoad;
         // A fresh controller for each refresh, tied to the current refresh layout. It is null when
         // there is no binding, and the listener is built with it either way.
         SwipeRefreshController refresh = binding != null ? new SwipeRefreshController(binding.refreshLayout, this, null) : null;
@@ -69,6 +76,11 @@
             @Override
             public void onSuccess(List<AARecipe> recipes) {
                 super.onSuccess(recipes);
+                // The progress of this request still ends above, but a superseded load must not
+                // replace the rows or the empty state that a newer load has already set.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 List<RecipeItem> items = BindingUtils.getRecipes(recipes, RecipeFragment.this, recipeRepository.client,
                         getRouter(), getSecondaryRouter(), false, null, false);
                 adapter.replaceItems(items);
@@ -81,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given load number belongs to the most recently started load.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == lastLoad;
+    }
 }
